When a Leistungsanfrage Heilmittel is missing required values, the conversion to a CoverageEligibilityRequest stops at the first gap it happens to reach. By then it has already written part of the resource. A source lacking both the patient reference and the Antragsdatum reports only the patient. A missing date also surfaces as a bare NullPointerException, while the other gaps fail differently. I want every required value (patient reference, Antragsdatum, insurer IKNR and insurer name) checked before anything is filled. All gaps should be logged together and raised as one AwsstException, so a broken source can be fixed in a single round.

Today toFhir runs six steps in a fixed order: status, purpose, patient, created, insurer, item. Each step that needs a required value fetches it from the converter itself and checks it on the spot. The class comment admits this: required values are checked as each step runs, and a missing one stops the build partway through. That has three effects worth fixing. The resource is partly filled when the exception comes. Only the first gap in step order is ever reported. And the failure looks different depending on which value is missing.

Those differences are visible in the steps. addPatient goes through AwsstUtils.requireNonNull with the text "Ref zu Pat is null". What that helper throws is probably an AwsstException or similar, but I'd still have to check. addCreated uses Objects.requireNonNull and its own javadoc says a missing date throws NullPointerException carrying "Antragsdatum fehlt". addInsurer checks IKNR and name with isNullOrEmpty, logs both values and throws AwsstException. So one profile has three failure styles, and only one of them is the project's own exception type.

Here is a first example. A source has neither patient reference nor Antragsdatum. Under the present lines, status and purpose are already set when addPatient fails on the patient reference. The date is never looked at, so whoever fixes the source learns about it only on the next attempt. A second example: patient and date are present, the IKNR is an empty string and the name is "Kasse Nord". Today status, purpose, patient and created are all written, and then addInsurer logs "IKNR (here ) and name (here Kasse Nord) of Versicherer are required" and throws AwsstException.

My plan is to split reading and checking from filling. toFhir first calls a new private readSourceValues method. It fetches all six values from the converter, in the same order the steps fetched them before: status flag, patient reference, Antragsdatum, Versicherer reference, IKNR, name. It then checks the four required ones and collects the name of each missing value in a list. If the list is not empty, it logs one error naming all gaps plus the raw IKNR and name, and throws AwsstException. Only after that do the fill steps run. They receive the checked values in a small private nested holder, SourceValues, and no longer call the converter themselves.

With that in place, the first example logs the missing list [Ref zu Pat, Antragsdatum] and throws AwsstException before res is touched. The second example logs [IKNR of Versicherer] together with IKNR here empty and name here Kasse Nord, and throws the same exception, again with nothing written. A fully valid source runs through exactly as before. Status, purpose, patient, created date, insurer and item end up with the same values in the same order, and toFhir returns the same res.

I considered a cheaper route: keep the steps as they are and only swap Objects.requireNonNull for the AwsstUtils helper in addCreated. That would unify the exception type but would still report one gap at a time and still leave a half-filled resource. I also considered a separate validate method that only checks, followed by the unchanged steps re-reading the converter. That works, but it reads the required getters twice and splits the knowledge of what is required from the values actually used. Handing the checked values to the steps keeps one read per value and makes the fill steps plainly free of checks.

The holder is a private static final class with final fields and a constructor. It never leaves the filler, so it changes nothing for other code. Its javadoc states the invariant the steps rely on: patientRef, antragsdatum, iknr and name are non-null once readSourceValues returns, while versichererRef may still be null. addInsurer keeps its optional-reference handling unchanged, so the null check on id and the existing comment about the reference being optional stay correct.

isNullOrEmpty is already used in addInsurer as it stands, probably inherited from AwsstResourceFiller. I use it the same way for IKNR and name, so an empty string still counts as missing there, exactly as today. Patient reference and Antragsdatum keep plain null checks, which matches what requireNonNull tested before. The status flag stays unchecked. It is read into a primitive boolean as before, so a null from getIstStatusAktiv, if the getter returns a wrapper, would still fail at unboxing. As before, this happens before anything is written.

Callers will notice some things. A missing Antragsdatum now ends in AwsstException instead of NullPointerException. A missing patient reference now ends in AwsstException thrown from this class rather than whatever AwsstUtils.requireNonNull raises. The old error text about IKNR and name is replaced by the combined message. The call from KbvPrAwLeistungsanfrageHeilmittel, which builds a fresh filler and returns toFhir, compiles and behaves the same for valid sources. Since a fresh filler is built per call, the partially filled resource was never handed out. The real gain is the complete report and the uniform exception.

Several comments become false and must change. The class header no longer describes checks as each step runs. The comment in addInsurer about checking both values before writing the insurer element moves into the meaning of readSourceValues. The javadoc on addCreated about Objects.requireNonNull and NullPointerException no longer holds. The imports follow the code: AwsstUtils and Objects are no longer used, and ArrayList and List are needed for the collected names. Date and FhirReference2 remain in use through the holder and addInsurer.

A test should pin down these points. A source missing patient reference and Antragsdatum throws AwsstException, and the log names both. A source missing only the date throws AwsstException rather than NullPointerException. An empty IKNR with a present name is rejected like a null one. A present IKNR with an empty name is rejected. A source with everything present but no Versicherer reference still yields an insurer with display and the arge-ik identifier and no reference. A fully valid source produces ACTIVE or CANCELLED according to the flag, the AUTHREQUIREMENTS purpose and the single Heilmittel item as before.

@@ -1,13 +1,14 @@
 /*
  * Builds a new CoverageEligibilityRequest from the values of a KbvPrAwLeistungsanfrageHeilmittel.
- * toFhir fills status, purpose, patient, creation date, insurer and one item on the resource given
- * to the AwsstResourceFiller base, and returns that same object. Required values are checked as
- * each step runs. A missing patient, date, IKNR or insurer name therefore stops the build with an
- * exception partway through. getHumanReadable lets the narrative visitor render the source values.
+ * toFhir first reads every source value and checks the required ones together: a missing patient,
+ * date, IKNR or insurer name is collected, all gaps are logged in one message and a single
+ * AwsstException is thrown before anything is written to the resource. Only when all are present
+ * does it fill status, purpose, patient, creation date, insurer and one item on the resource given
+ * to the AwsstResourceFiller base, and return that same object. getHumanReadable lets the
+ * narrative visitor render the source values.
  */
 package com.dalmeto.awsst.conversion;
 
-import com.dalmeto.awsst.AwsstUtils;
 import com.dalmeto.awsst.constant.codesystem.codesystem.KBVCSAWRessourcentyp;
 import com.dalmeto.awsst.conversion.base.AwsstResourceFiller;
 import com.dalmeto.awsst.conversion.narrative.AwsstHumanReadableGeneratorVisitor;
@@ -15,8 +16,9 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 import com.dalmeto.fhir.base.type.util.IdentifierUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.slf4j.Logger;
@@ -35,11 +37,13 @@
     }
 
     public CoverageEligibilityRequest toFhir() {
-        addStatus();
+        final SourceValues values = readSourceValues();
+
+        addStatus( values );
         addPurpose();
-        addPatient();
-        addCreated();
-        addInsurer();
+        addPatient( values );
+        addCreated( values );
+        addInsurer( values );
         addItem();
 
         LOG.debug( "Everything Kurantrag related converted!" );
@@ -47,12 +51,78 @@
     }
 
     /**
+     * Reads every value the profile needs from the converter and checks the required ones in one
+     * pass. Each missing value is collected under its name, so a source lacking both the patient
+     * reference and the Antragsdatum is reported once with both names. Nothing is written to res
+     * here; on any gap the method logs the full list and throws AwsstException.
+     */
+    private SourceValues readSourceValues() {
+        final boolean isActive = converter.getIstStatusAktiv();
+        final FhirReference2 patientRef = converter.getPatientRef();
+        final Date antragsdatum = converter.getAntragsdatum();
+        final FhirReference2 versichererRef = converter.getVersichererRef();
+        final String iknr = converter.getVersichererIknr();
+        final String name = converter.getVersichererName();
+
+        final List<String> missing = new ArrayList<>();
+        if (patientRef == null) {
+            missing.add( "Ref zu Pat" );
+        }
+        if (antragsdatum == null) {
+            missing.add( "Antragsdatum" );
+        }
+        if (isNullOrEmpty( iknr )) {
+            missing.add( "IKNR of Versicherer" );
+        }
+        if (isNullOrEmpty( name )) {
+            missing.add( "name of Versicherer" );
+        }
+
+        if (!missing.isEmpty()) {
+            LOG.error( "Required values of Leistungsanfrage Heilmittel are missing: {} (IKNR here {}, name here {})",
+                       missing,
+                       iknr,
+                       name );
+            throw new AwsstException();
+        }
+        return new SourceValues( isActive, patientRef, antragsdatum, versichererRef, iknr, name );
+    }
+
+    /**
+     * The source values after readSourceValues has checked them; patientRef, antragsdatum, iknr
+     * and name are never null here, versichererRef may still be null.
+     */
+    private static final class SourceValues {
+        private final boolean        isActive;
+        private final FhirReference2 patientRef;
+        private final Date           antragsdatum;
+        private final FhirReference2 versichererRef;
+        private final String         iknr;
+        private final String         name;
+
+        private SourceValues(
+                              final boolean isActive,
+                              final FhirReference2 patientRef,
+                              final Date antragsdatum,
+                              final FhirReference2 versichererRef,
+                              final String iknr,
+                              final String name) {
+            this.isActive = isActive;
+            this.patientRef = patientRef;
+            this.antragsdatum = antragsdatum;
+            this.versichererRef = versichererRef;
+            this.iknr = iknr;
+            this.name = name;
+        }
+    }
+
+    /**
      * Maps the boolean onto the two statuses this profile uses: true gives ACTIVE and false gives
      * CANCELLED, so a source never yields DRAFT or ENTERED_IN_ERROR.
      */
-    private void addStatus() {
-        final boolean isActive = converter.getIstStatusAktiv();
-        if (isActive) {
+    private void addStatus(
+                            final SourceValues values) {
+        if (values.isActive) {
             res.setStatus( CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE );
         }
         else {
@@ -68,27 +138,18 @@
         res.addPurpose( CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS );
     }
 
-    private void addPatient() {
-        final FhirReference2 id =
-                        AwsstUtils.requireNonNull( converter.getPatientRef(),
-                                                   "Ref zu Pat is null" );
-        res.getPatient().setReference( id.getReferenceString() );
+    private void addPatient(
+                             final SourceValues values) {
+        res.getPatient().setReference( values.patientRef.getReferenceString() );
     }
 
-    private void addInsurer() {
-        final FhirReference2 id = converter.getVersichererRef();
-        final String iknr = converter.getVersichererIknr();
-        final String name = converter.getVersichererName();
+    private void addInsurer(
+                             final SourceValues values) {
+        final FhirReference2 id = values.versichererRef;
+        final String iknr = values.iknr;
+        final String name = values.name;
 
-        // Both values are checked before anything is written, so the insurer element stays
-        // untouched when either is missing. Example: an empty IKNR with any name logs both values
-        // and throws AwsstException.
-        if (isNullOrEmpty( iknr ) || isNullOrEmpty( name )) {
-            LOG.error( "IKNR (here {}) and name (here {}) of Versicherer are required",
-                       iknr,
-                       name );
-            throw new AwsstException();
-        }
+        // IKNR and name were checked in readSourceValues, so both are present here.
 
         // The reference is optional; with no Versicherer reference only the display and the IKNR
         // identifier under the arge-ik naming system are set.
@@ -97,14 +158,12 @@
     }
 
     /**
-     * Unlike the other steps, this uses Objects.requireNonNull, so a missing date throws
-     * NullPointerException carrying this message.
+     * The Antragsdatum was checked in readSourceValues together with the other required values,
+     * so a missing date is reported by the same AwsstException.
      */
-    private void addCreated() {
-        final Date date =
-                        Objects.requireNonNull( converter.getAntragsdatum(),
-                                                "Antragsdatum fehlt" );
-        res.setCreated( date );
+    private void addCreated(
+                             final SourceValues values) {
+        res.setCreated( values.antragsdatum );
     }
 
     /**
